A request object can only be filled one value at a time. Whoever holds a raw query string or a URL-encoded form body ("a=1&b=2&a=3") has to split it, decode each part and add the values by hand, and the object cannot say which variable names it holds. Reading a whole submitted form is therefore awkward. It should be possible to build a request from such a string, or add one to an existing request. Names and values should be decoded, and repeated names should keep every value in order. Callers should also be able to list the variable names.

Today the class holds two tables. `properties` maps one name to one string. `variables` maps a name to a `Vector` of strings. The only way into `variables` is `putVariableValue`, which appends one value under one name. There is a `decode` helper that undoes URL encoding and returns the input unchanged when it is malformed. Nothing in the class uses it, though. Nothing turns an encoded query string into variables. That is the gap: the helper for the second half of the job exists, but the first half does not.

The missing piece matters because of how the program uses the class. The servlet builds a `CGI` and fills it before handing it to an application server. The tests build one and call `putVariableValue` or `putPropertyValue` pair by pair. Any code holding "text=hello+world&tag=a&tag=b" must split on '&', split each pair on the first '=', decode both halves and add them. That is easy to get subtly wrong. Common mistakes are splitting on every '=' instead of the first, decoding before splitting so an encoded "%26" turns into a separator, or dropping repeated names. The class already knows that one name can carry several values, so it is the natural owner of this parsing.

I am adding a public `parseQueryString(String)` that adds to the current variables, plus a `CGI(String query)` constructor that calls it. Because the class now declares a constructor, I also spell out an explicit no-argument `CGI()`. Without it, every existing `new CGI()` in the servlet and the tests would stop compiling. Adding constructors does not touch the serialized fields, so `serialVersionUID` can stay. The method adds to what is already there rather than replacing it. That matches `putVariableValue` and lets a caller merge a query string with a form body into one request.

For the parsing itself I split with a `StringTokenizer` on '&'. That needs one new import. A tokenizer skips empty tokens, so "a=1&&b=2" and a trailing '&' cause no trouble. A regex split would need separate handling for those cases. Within each pair, only the first '=' separates name from value, so "expr=a=b" yields the value "a=b". I split before decoding, so "%3D" and "%26" inside a value stay part of that value. Both halves then go through the existing `decode`. That method already turns '+' into a space, handles UTF-8 escapes, and leaves malformed input such as "%ZZ" as it is instead of throwing. Reusing it keeps one decoding rule for the whole class. A leading '?' is skipped so a raw query part of a URL can be passed directly.

The edge cases:
- A pair without '=', such as "flag", has an empty value. I take the value as the rest of the pair after the name, which is empty in that case. That way `getVariableSingleValue("flag")` gives an empty string, which is how a checkbox-style field usually reads, not null.
- A pair whose decoded name is empty, such as "=5", is skipped. A variable with no name cannot be asked for sensibly.
- A null argument does nothing, and in the constructor it yields an empty request, the same as `new CGI()`.
- Repeated names go through `putVariableValue`, so their order is kept in the `Vector`.

I am also adding `getVariableNames()`, which returns the keys of `variables` as an `Enumeration`, in the same style as `dump`. Once a whole form can be parsed in one call, the caller no longer knows in advance which names arrived. Without a way to list them, the only view of the parsed result is `dump`, which prints but returns nothing. Properties have no such listing, and I leave them alone because they are set one by one by the servlet and dispatcher.

Example: "text=hello+world&tag=a&tag=b&flag". Today there is no single call for this. The caller makes four `putVariableValue` calls, with the values decoded by hand. With `new CGI("text=hello+world&tag=a&tag=b&flag")`:
- `getVariableSingleValue("text")` is "hello world".
- `getVariableValue("tag")` is a `Vector` holding "a" then "b".
- `getVariableSingleValue("flag")` is an empty string.
- The names enumeration yields text, tag and flag in hashtable order.

Second example: "?x=%ZZ&y=1%3D2". This gives x = "%ZZ" unchanged and y = "1=2".

Nothing existing changes behaviour. `putVariableValue`, the getters, `decode` and `dump` keep their bodies, and `new CGI()` still gives an empty request. Every current caller compiles and gets what it gets now. The class comment gains a sentence about filling variables from an encoded string.

A test should check:
- Decoding of '+' and percent escapes.
- The first-'=' rule.
- Order of repeated values.
- Empty values for bare names.
- Skipping of empty names and empty segments.
- The leading '?'.
- That a second `parseQueryString` call adds to, rather than replaces, earlier values.
- That `getVariableNames` lists exactly the parsed names.

@@ -6,11 +6,13 @@
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * One request as the servlet hands it to an application server: properties (the server-side
  * values of a CGI environment) and variables (the form values, several per name).
+ * Variables can be added one by one or read in from a URL-encoded query string or form body.
  */
 public class CGI implements Serializable
 {
@@ -18,6 +20,17 @@
 
   private Hashtable properties = new Hashtable();
   private Hashtable variables = new Hashtable();
+
+  /** An empty request. */
+  public CGI()
+  {
+  }
+
+  /** A request whose variables come from the given URL-encoded query string; null gives none. */
+  public CGI(String query)
+  {
+    parseQueryString(query);
+  }
 
   /** Sets a property; a null value removes it. */
   public void putPropertyValue(String key, String value)
@@ -35,6 +48,12 @@
   {
     String value = getPropertyValue(key);
     return (value == null) ? defaultValue : value;
+  }
+
+  /** The names that have at least one value, in no particular order. */
+  public Enumeration getVariableNames()
+  {
+    return variables.keys();
   }
 
   /** Adds one more value under the name. */
@@ -56,6 +75,28 @@
   {
     Vector values = getVariableValue(key);
     return (values == null || values.isEmpty()) ? null : (String) values.firstElement();
+  }
+
+  /**
+   * Adds the variables of a URL-encoded query string or form body, such as "a=1&b=2&a=3".
+   * Pairs are separated by '&' and only the first '=' of a pair separates name and value;
+   * both are decoded afterwards. A pair without '=' gets an empty value, a pair with an
+   * empty name is skipped, a leading '?' is ignored, and a name given more than once keeps
+   * every value in the order given. Values already present stay.
+   */
+  public void parseQueryString(String query)
+  {
+    if (query == null) return;
+    if (query.startsWith("?")) query = query.substring(1);
+    for (StringTokenizer st = new StringTokenizer(query, "&"); st.hasMoreTokens(); ) {
+      String pair = st.nextToken();
+      int eq = pair.indexOf('=');
+      if (eq < 0) eq = pair.length();
+      String key = decode(pair.substring(0, eq));
+      if (key.length() == 0) continue;
+      String value = (eq < pair.length()) ? pair.substring(eq + 1) : pair.substring(eq);
+      putVariableValue(key, decode(value));
+    }
   }
 
   /** Undoes URL encoding; a string that is not URL-encoded comes back as it is. */
